The permissions screen explains notifications, the microphone and, from Android 10, the step counter, but every card looks the same whether or not the user has already allowed that item. Someone who granted the microphone earlier, or who comes back from the system settings, cannot tell what is still open.

Each card should show a check mark once its permission is in effect, and the mark should be up to date when the user returns to the screen from a system dialog or the settings. Cards for anything not granted keep today's look, and the screen still requests nothing itself.

Today each call to PermRow passes only an icon, a tint, a title and a subtitle. Nothing in those arguments depends on whether the permission is held, so the card cannot say so. The only condition near the cards is the SDK_INT check of 29, which decides whether the steps card exists at all, not what it shows. The gap is therefore in what the screen knows, and the drawing follows from that.

The simplest design on paper is to let the caller hand in three booleans. I decide against it, because every caller would have to learn which check belongs to which card, and until one did, the marks would never appear. The answers are available from the Context, which Compose already offers through LocalContext, so the screen can read them itself. PermRow stays a plain layout function: it receives a granted flag and draws accordingly, and the opening comment has to say that grants are now read here although nothing is requested.

The microphone and the steps are ordinary runtime permissions, RECORD_AUDIO and ACTIVITY_RECOGNITION. I ask Context.checkPermission with the app's own process and user id, since that call has no minimum API level to worry about, while checkSelfPermission needs API 23 and I do not want to assume the app's lower bound. I infer that these are the two permissions the app declares; that still has to be checked against the manifest. If one were missing there, the check would simply report denied and the card would stay unmarked.

Notifications are different. The runtime permission for them only exists from API 33, and on older versions the user can still switch them off in the settings. areNotificationsEnabled answers the question the user actually cares about in both worlds, because it also returns false on newer versions while the permission is missing. It needs API 24, so below that I report no grant: an absent mark is a smaller fault than a mark that might be wrong. One consequence is that on API 28 the notifications card is usually marked straight away, since notifications are on by default there, and that is a correct statement.

Reading once is not enough. If the grants were remembered without a key, a user who allows the microphone in the system dialog would come back to a stale card. The dialog and the settings screen both take window focus away, so I key the remembered values on isWindowFocused, and they are read again when focus returns. A lifecycle observer would also work, but it needs more code and a library this screen does not otherwise touch. The cost is a second cheap read when the window first gains focus.

Take a phone on API 34 with the microphone allowed and the other two not. Under the present lines it shows three cards with no difference in state. Under the new ones the microphone card carries a check mark in its own tint and the other two look as they do now. If the user then allows the steps and returns, focus goes from false to true, the check runs again and the third card gains its mark. On API 28 the steps card is still skipped, and its permission is never queried because that read sits inside the same branch.

The layout needs one adjustment. The text column currently takes whatever width it wants, so a long subtitle could squeeze a trailing mark out of the row. Giving the column the remaining width through weight keeps the mark at the right edge and lets the subtitle wrap beside it. The text of an unmarked card starts where it did before.

The mark is a text glyph, because the row's icons come from drawables and I have no check drawable I can rely on. As text it also stays available to screen readers, unlike the decorative tile icon with its null description, though how a given reader pronounces it should be tried on a device. A UI test should pin down that a granted microphone yields exactly one mark on its card, that a denied one yields none, and that a grant given while the window is unfocused shows up once focus is back.

@@ -2,12 +2,18 @@
  * Shows a scrollable screen that explains each permission the app asks for and hands the user's
  * answer back through two callbacks. PermissionsScreen stacks a heading, one card per permission
  * drawn by PermRow, a note and two buttons. PermRow keeps no state and only lays out an icon tile,
- * title and subtitle. No permission is requested here; what happens after a tap is up to the
+ * title, subtitle and, for a permission that is already in effect, a check mark. The current
+ * grants are read here, but no permission is requested; what happens after a tap is up to the
  * caller.
  */
 package ch.bridania.app
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +33,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,12 +59,25 @@
         Text(t(R.string.perm_sub), color = C.muted, fontSize = 14.sp, lineHeight = 20.sp,
             modifier = Modifier.padding(top = 6.dp, bottom = 14.dp))
 
-        PermRow(R.drawable.ic_notify, C.sys, t(R.string.perm_notif), t(R.string.perm_notif_why))
-        PermRow(R.drawable.ic_mic, C.voice, t(R.string.perm_mic), t(R.string.perm_mic_why))
+        val context = LocalContext.current
+        // The system dialog and the settings both take window focus away, so keying on it reads
+        // the grants again when the user comes back.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val notifOn = remember(context, focused) { notificationsOn(context) }
+        val micOn = remember(context, focused) {
+            isGranted(context, Manifest.permission.RECORD_AUDIO)
+        }
+        PermRow(R.drawable.ic_notify, C.sys, t(R.string.perm_notif), t(R.string.perm_notif_why),
+            notifOn)
+        PermRow(R.drawable.ic_mic, C.voice, t(R.string.perm_mic), t(R.string.perm_mic_why), micOn)
         // On API 28 and lower this card is skipped and two cards show; on 29 and above there are
         // three.
         if (Build.VERSION.SDK_INT >= 29) {
-            PermRow(R.drawable.ic_steps, C.terra, t(R.string.perm_steps), t(R.string.perm_steps_why))
+            val stepsOn = remember(context, focused) {
+                isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
+            }
+            PermRow(R.drawable.ic_steps, C.terra, t(R.string.perm_steps), t(R.string.perm_steps_why),
+                stepsOn)
         }
         Text(t(R.string.perm_note), color = C.muted, fontSize = 12.sp, lineHeight = 17.sp,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp))
@@ -66,8 +88,18 @@
     }
 }
 
+private fun isGranted(context: Context, permission: String): Boolean =
+    context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Covers both the runtime permission of API 33 and the older switch in the settings. Below API 24
+// the state cannot be read this way, so no grant is reported.
+private fun notificationsOn(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 24 &&
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
 @Composable
-private fun PermRow(iconRes: Int, tint: Color, title: String, subtitle: String) {
+private fun PermRow(iconRes: Int, tint: Color, title: String, subtitle: String, granted: Boolean) {
     // Modifier order matters here: the outer vertical padding spaces cards apart outside the fill,
     // clip comes before background so the fill is rounded, and the last padding insets the content
     // inside the border.
@@ -85,9 +117,14 @@
                 tint = tint, modifier = Modifier.size(20.dp))
         }
         Spacer(Modifier.width(12.dp))
-        Column(Modifier) {
+        // The weight leaves room for the mark at the right edge, however long the subtitle is.
+        Column(Modifier.weight(1f)) {
             Text(title, color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = C.muted, fontSize = 12.5.sp, lineHeight = 17.sp)
         }
+        if (granted) {
+            Text("✓", color = tint, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 10.dp))
+        }
     }
 }
